The wishlist card spells out the same layout node start-up sequence three times: for the overflow menu row, the column shown for an empty main list, and the product image row. The copies differ only in the policy and modifier they use, yet a correction to the applier check, the order of the calls or the key hash handling has to be made three times, and a missed one would make one part of the card behave differently. That sequence should be stated once and used by all three. The card must draw and react exactly as it does today.

Three parts of this card open a layout node by hand: the menu row, the empty-state column and the image row. Each begins with e(-1323940314), reads C() and z(), builds skippableUpdate from its modifier, checks the applier, starts or reuses the node, passes in the policy and the local map, and finishes with the key hash. Comparing the three statement by statement, I find only two things that vary: the policy, which is rowPolicy or columnPolicy, and the modifier, which is menuModifier, columnModifier or rowModifier.

Nothing is wrong with what the card does, so this is a question of structure. The sequence depends heavily on order. C() and z() are read before q(), the applier is checked before the node is created, and the key hash is compared only after the policy and map have been handed over. Somebody who corrects one copy and overlooks another gets a card whose menu row and image row follow different rules, and nothing in the code would point that out.

The column copy already admits the problem in its own comment, which calls it the same node setup as the menu row and then lists the steps. A comment saying that one block equals another is a promise that nobody enforces. One method used by all three makes it true by construction, and the comment is no longer needed.

So I add a private static method, startLayoutNode, to WishlistScreen. It takes the composer, an e0_2 and a modifier, runs the shared sequence in its present order, and returns the x1.a_2 that r_2.c produces. Each of the three places becomes a single call whose arguments are the composer and exactly the two things that differ. The method is private because only this class has a use for it, and the public surface of the class stays as it is.

The main decision is where the shared part stops. After the key hash, the menu row and the column pass skippableUpdate and 2058660585 to m_2.g, while the comment in the image row says that it invokes skippableUpdate directly and then calls e(2058660585). The two forms probably amount to the same thing, but I would have to check m_2.g to be sure. Folding that step in would force one form on all three, so I stop just before it and return skippableUpdate. Each place then carries on as it does now.

The start of the method is the mirror image of that choice. Each caller first opens its own outer group, 693286680 for the two rows and -483455358 for the column, and then obtains its policy from l1_2.a or a1.o_2.a. The outer keys differ, and the policy is made inside the outer group. If I pulled those lines in, I would need a key parameter and some way to create the policy at the right moment. Beginning at e(-1323940314) avoids both, since the policy already exists by then.

I also consider a pair of methods, one to open and one to close. I decide against it, because the closing calls cover more than the method opens: they also end the caller's outer group, the content group and, in the column, the group of the branch itself. A closing method would have to close groups that its partner never opened, which is harder to follow than the plain F and G calls. Leaving the closings alone also means that the number of those calls does not move.

Take a run where l() is false, C() returns 7 and f() returns 5. Under the present lines, whichever copy is running goes through A(), passes its policy and local map to l3_2.a, finds that 5 and 7 differ, and calls a0.d_2.e with 7. Under the new lines startLayoutNode takes the same path with the same values and calls a0.d_2.e with 7 as well. If f() returns 7 instead, neither version makes that call.

Now take a run where l() is true. Today the copy calls x(nodeFactory) rather than A(), and the key hash condition is already satisfied by its first operand, so f() is not called there at all. The short circuit matters, because an additional f() would be an additional read on the composer. I keep the condition as it stands, with l() first and the comparison second, so the number of reads stays the same in both cases.

The applier check needs the same care. When s() is not a p1.d_2, each copy calls b0.c_2.Q() and then reaches throw null. Inside the method the same two statements run, and the exception leaves startLayoutNode and passes through the caller before anything later in that block executes. The check still sits ahead of q(), so no node has been started at that point. The only difference is one more frame in the stack trace.

Moving these calls into a plain static method does not disturb the composer's bookkeeping, as far as these lines go. The method receives the same innerComposer object, opens no group of its own beyond the one that the copies open already, and makes its calls in the same sequence. Seen from the composer, the stream of calls is identical, so a value remembered further on in the card should still be found in the position where it was stored.

Types need no adjustment. Both policies are declared as e0_2 and all three modifiers as androidx.compose.ui.e_2, so the parameters fit without a cast, and l3_2.a sees the same static types as before. No import changes either, because the method refers to the types that the copies refer to now. I call it as WishlistScreen.startLayoutNode so that a reader inside the nested content class can tell at once where it lives.

Two comments have to follow the code. The one beside the column's closing calls speaks of what the branch opened after q(), and q() no longer appears in that branch, so it now names the branch's own groups together with the group and node from startLayoutNode. The header of the class gains a sentence saying that the three parts share one opening. The documentation on the method states what the caller still owes, namely running the returned block and closing what was opened, since that is the easiest thing to get wrong when a fourth user comes along.

Callers notice nothing. WishlistItemContent calls ShowWishlist with a wishlist, two callbacks, the composer and 8, and that signature is untouched. A test worth having would draw three cards: a non-main list with products, which uses the menu row and the image row, an empty main list, which uses the column, and an empty non-main list, which opens only the menu row. Each should show the same content after a first build and after a second run with changed products, because the second run is where a misplaced group or an extra read would come to light.

@@ -5,7 +5,8 @@
  * from db.w, and hands them to r_2.a with the content lambda. That lambda picks one of three
  * content branches from whether products is empty and whether the list is main, and places each
  * part with this package's constraint lambdas. One remembered open flag is shared by the toggle,
- * close and menu content lambdas.
+ * close and menu content lambdas. The menu row, the empty-state column and the image row all open
+ * their layout node through startLayoutNode.
  */
 package app.wishlist;
 
@@ -79,6 +80,41 @@
      * shown image gets the same size argument.
      */
     public static final float ImageSize = 80.0f;
+
+    /**
+     * Opens the layout node of a row or column and gives it its policy, local map and key hash.
+     * The caller must run the returned block before building content, and must close the group and
+     * the node opened here along with its own groups.
+     */
+    private static x1.a_2 startLayoutNode(p1.i_2 composer, e0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.C();
+        o1_2 localMap = composer.z();
+        x2.f_2.A2.getClass();
+        d_2$a nodeFactory = x2.f_2.a_2.b_5;
+        x1.a_2 skippableUpdate = r_2.c(modifier);
+        // If the applier from s() is not a p1.d_2, b0.c_2.Q() runs and the next statement throws,
+        // so the node code below only runs with that applier type.
+        if (!(composer.s() instanceof p1.d_2)) {
+            b0.c_2.Q();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.A();
+        }
+        l3_2.a(composer, measurePolicy, x2.f_2.a_2.g_5);
+        l3_2.a(composer, localMap, x2.f_2.a_2.f_4);
+        f_2$a_2$a setKeyHash = x2.f_2.a_2.j;
+        // The key hash goes through a0.d_2.e when l() holds or when the value read from f()
+        // differs from compositeKeyHash, for example a stored 5 against a current 7.
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            a0.d_2.e(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        return skippableUpdate;
+    }
 
     /**
      * model, model.title and model.products must be non-null, because name.length() and
@@ -237,34 +273,7 @@
                         androidx.compose.ui.e_2 menuModifier = p_2.a(menuRef, IconConstraints.Instance);
                         innerComposer.e(693286680);
                         e0_2 rowPolicy = l1_2.a(a1.e_2.a, centerVertically, innerComposer);
-                        innerComposer.e(-1323940314);
-                        int compositeKeyHash = innerComposer.C();
-                        o1_2 localMap = innerComposer.z();
-                        x2.f_2.A2.getClass();
-                        d_2$a nodeFactory = x2.f_2.a_2.b_5;
-                        x1.a_2 skippableUpdate = r_2.c(menuModifier);
-                        // If the applier from s() is not a p1.d_2, b0.c_2.Q() runs and the next
-                        // statement throws, so the node code below only runs with that applier
-                        // type.
-                        if (!(innerComposer.s() instanceof p1.d_2)) {
-                            b0.c_2.Q();
-                            throw null;
-                        }
-                        innerComposer.q();
-                        if (innerComposer.l()) {
-                            innerComposer.x(nodeFactory);
-                        } else {
-                            innerComposer.A();
-                        }
-                        l3_2.a(innerComposer, rowPolicy, x2.f_2.a_2.g_5);
-                        l3_2.a(innerComposer, localMap, x2.f_2.a_2.f_4);
-                        f_2$a_2$a setKeyHash = x2.f_2.a_2.j;
-                        // The key hash goes through a0.d_2.e when l() holds or when the value read
-                        // from f() differs from compositeKeyHash, for example a stored 5 against a
-                        // current 7.
-                        if (innerComposer.l() || !Intrinsics.areEqual(innerComposer.f(), compositeKeyHash)) {
-                            a0.d_2.e(compositeKeyHash, innerComposer, compositeKeyHash, setKeyHash);
-                        }
+                        x1.a_2 skippableUpdate = WishlistScreen.startLayoutNode(innerComposer, rowPolicy, menuModifier);
                         m_2.g(0, skippableUpdate, new l2_2<>(innerComposer), innerComposer, 2058660585);
                         l2.b_2 overflowIcon = b3.d_2.a(com.torvatix.android.R.drawable.ic_overflow, innerComposer);
                         innerComposer.e(1157296644);
@@ -329,30 +338,7 @@
                         c2.b_2.a_2 centerHorizontally = c2.a_2.a_3.n;
                         innerComposer.e(-483455358);
                         e0_2 columnPolicy = a1.o_2.a(a1.e_2.c, centerHorizontally, innerComposer);
-                        // Same node setup as the menu row: applier check, node creation or reuse,
-                        // policy and local map, then key hash.
-                        innerComposer.e(-1323940314);
-                        int compositeKeyHash = innerComposer.C();
-                        o1_2 localMap = innerComposer.z();
-                        x2.f_2.A2.getClass();
-                        d_2$a nodeFactory = x2.f_2.a_2.b_5;
-                        x1.a_2 skippableUpdate = r_2.c(columnModifier);
-                        if (!(innerComposer.s() instanceof p1.d_2)) {
-                            b0.c_2.Q();
-                            throw null;
-                        }
-                        innerComposer.q();
-                        if (innerComposer.l()) {
-                            innerComposer.x(nodeFactory);
-                        } else {
-                            innerComposer.A();
-                        }
-                        l3_2.a(innerComposer, columnPolicy, x2.f_2.a_2.g_5);
-                        l3_2.a(innerComposer, localMap, x2.f_2.a_2.f_4);
-                        f_2$a_2$a setKeyHash = x2.f_2.a_2.j;
-                        if (innerComposer.l() || !Intrinsics.areEqual(innerComposer.f(), compositeKeyHash)) {
-                            a0.d_2.e(compositeKeyHash, innerComposer, compositeKeyHash, setKeyHash);
-                        }
+                        x1.a_2 skippableUpdate = WishlistScreen.startLayoutNode(innerComposer, columnPolicy, columnModifier);
                         m_2.g(0, skippableUpdate, new l2_2<>(innerComposer), innerComposer, 2058660585);
                         // The ic_fav_empty drawable comes first in the column, followed by the
                         // empty-list message in the textSecondary color.
@@ -366,8 +352,8 @@
                                 b0_2.g(com.torvatix.android.R.dimen.small, innerComposer), 0.0F, 0.0F, 13),
                                 secondaryColor, 0L, null, null, null, 0L, null, new p3.h_2(3), 0L, 0, false, 0, 0, null,
                                 null, innerComposer, 0, 0, 130552);
-                        // Together with G, these close what this branch opened after q() and its
-                        // earlier e calls; their count must stay matched to those openings.
+                        // Together with G, these close this branch's own groups and the group and
+                        // node from startLayoutNode; their count must stay matched to those openings.
                         innerComposer.F();
                         innerComposer.G();
                         innerComposer.F();
@@ -406,28 +392,7 @@
                         androidx.compose.ui.e_2 rowModifier = p_2.a(contentRef, (kotlin.jvm.functions.Function1) constraints);
                         innerComposer.e(693286680);
                         e0_2 rowPolicy = l1_2.a(a1.e_2.a, centerVertically, innerComposer);
-                        innerComposer.e(-1323940314);
-                        int compositeKeyHash = innerComposer.C();
-                        o1_2 localMap = innerComposer.z();
-                        x2.f_2.A2.getClass();
-                        d_2$a nodeFactory = x2.f_2.a_2.b_5;
-                        x1.a_2 skippableUpdate = r_2.c(rowModifier);
-                        if (!(innerComposer.s() instanceof p1.d_2)) {
-                            b0.c_2.Q();
-                            throw null;
-                        }
-                        innerComposer.q();
-                        if (innerComposer.l()) {
-                            innerComposer.x(nodeFactory);
-                        } else {
-                            innerComposer.A();
-                        }
-                        l3_2.a(innerComposer, rowPolicy, x2.f_2.a_2.g_5);
-                        l3_2.a(innerComposer, localMap, x2.f_2.a_2.f_4);
-                        f_2$a_2$a setKeyHash = x2.f_2.a_2.j;
-                        if (innerComposer.l() || !Intrinsics.areEqual(innerComposer.f(), compositeKeyHash)) {
-                            a0.d_2.e(compositeKeyHash, innerComposer, compositeKeyHash, setKeyHash);
-                        }
+                        x1.a_2 skippableUpdate = WishlistScreen.startLayoutNode(innerComposer, rowPolicy, rowModifier);
                         // Unlike the two other node blocks, this one invokes skippableUpdate
                         // directly and then calls e(2058660585), rather than passing both to
                         // m_2.g.
